In multi-select, a filter group lets the user choose any number of options, and a screen has no way to cap that. We want a screen to be able to set a maximum of at least 1 when it creates the selector. A choice that would exceed the maximum should leave the selection as it is. The screen should be told so that it can explain, and options that cannot be added should look faded. Choosing less must always work. The screen should also be able to read how many options are chosen. Single-select and existing screens without a maximum must behave as today.

In multi-select, `selectByValue` flips every option whose code matches: a node of type "y" becomes "n", and any other node becomes "y". Nothing on that path looks at how many options are already chosen. The only early exit is for a null or empty code. The constructor takes just the list and `singleSelect`, so a screen can ask for one option or for any number, but not for "up to three".

A screen could work around this by counting the result of `getSelectedIds()` before it calls `selectByValue`. That would put the same rule into every fragment, and the adapter would still draw the remaining options as if they could be chosen. The adapter already holds the types and draws the labels, so the rule belongs here, next to the single-select flag that is also fixed at construction.

I add `maxSelection` as a third constructor parameter whose default means no limit. `BrandFilterFragment` creates its adapters with two positional arguments, and `FilterFragment` passes `singleSelect` by name, so both forms still compile and get an unlimited selector. `@JvmOverloads` keeps the two-argument constructor for any Java caller as well. A limit of zero or less would make a group in which nothing can be chosen, which is almost certainly a mistake by the caller, so `require` rejects it at construction.

For the default I use `Int.MAX_VALUE` under the name `NO_SELECTION_LIMIT`. Every limit check returns early or is skipped for that value, so an unlimited adapter runs the same toggle as before and never touches the label's alpha. The early return also avoids counting the chosen options only to compare them with the largest `Int`. Single-select takes the same early return, because choosing one option there clears the others and a maximum of 1 or more can never matter.

The count has to agree with what the screen receives. `getSelectedIds` leaves out options that are marked "y" but have a null or empty code, so `getSelectedCount` leaves them out too. This matters because `selectByValue` ignores an empty code, so such an option could never be switched off by its code. If it were counted, it would occupy one place of the limit with no way to free it by tapping. I make the count public because a screen with a maximum will probably want to show something like "2 of 3".

I compute the count from `data` each time instead of keeping a counter. The state lives in the `type` field of the nodes, and code outside the adapter could probably change it, as could a reset of the whole group. A stored counter would have to follow all of those writes. Filter groups are probably short, so one pass over the list per check is cheap enough. Counting over `data` also includes options that are not displayed while the group is collapsed: with five options the list reports 3, yet a chosen fifth option still uses a place.

The less obvious case is several options that share one code. The loop flips every match, so checking the limit node by node inside it could choose the first match and refuse the second. The next tap would then flip them in opposite directions. I therefore decide before the loop. `fitsSelectionLimit` counts how many matches would be added and how many would be freed, and the call is accepted or refused as a whole. If the net change is zero or negative, the call is always accepted.

That last rule also covers a list that arrives with more chosen options than the limit allows. I do not trim it, because the adapter cannot know which choices the user would rather keep. With a limit of 3 and five options already marked "y", the user can still switch options off one by one, and adding becomes possible again once only two are left.

Take a limit of 3, with options A, B and C of type "y" and D of type "n". At present there is no limit to pass, and `selectByValue("D", 3)` turns D into "y", which makes four chosen options. With the limit, D has one match and none of it is chosen, so the net change is 1, and 3 + 1 is greater than 3. All four types stay as they are and the callback receives 3. Calling `selectByValue("A", 0)` instead gives a net change of -1, so A becomes "n" exactly as it does now.

A refusal needs to be noticeable, otherwise the tap just looks broken. I use a nullable callback, `onSelectionLimitReached`, rather than a message shown by the adapter, because wording and presentation belong to the screen. It receives the limit so that the text can mention it. A Boolean result from `selectByValue` would also work, but it is easy to ignore and would change the signature of a method that both kinds of group use. A refused call returns before the loop and needs no redraw.

For the faded look, `convert` asks the same `fitsSelectionLimit` question, so the drawing and the refusal cannot disagree. Views are recycled, so when a limit is set I write the alpha on every bind, either 1f or the faded value. I avoid `isEnabled` because the label's colours may depend on the enabled state, and that would have to be checked in the resources. The existing `setSelected` line stays untouched.

Tests should pin down the example above, including the callback value and the unchanged types, and then that D can be chosen once A is switched off. With two options chosen and a limit of 3, a code shared by two unchosen options must be refused for both, since 2 + 2 is 4. Further cases are an option marked "y" with an empty code that does not use a place, a limit of 0 that throws `IllegalArgumentException`, and a single-select group with a limit of 1 that still moves its choice. A two-argument adapter should accept every option in the list.

@@ -3,7 +3,9 @@
  * type, where "y" marks a chosen option and "n" an unchosen one. While collapsed, only the first
  * three options are counted, and setExpanded lifts that limit. The selection methods and getters
  * all read or write the same type fields, and the single-select flag fixed at construction decides
- * whether choosing one option clears the others.
+ * whether choosing one option clears the others. In multi-select an optional maximum, also fixed at
+ * construction, caps how many options can be chosen: a choice that would exceed it is refused as a
+ * whole and reported through onSelectionLimitReached.
  */
 package com.belvitro.obridex.adapters
 
@@ -15,11 +17,31 @@
 import com.belvitro.obridex.model.ExpandableNode
 import com.thaifintech.obridex.R
 
-class FilterSelectorAdapter(list: MutableList<ExpandableNode.DetailNode>, singleSelect: Boolean) :
+/**
+ * @param maxSelection how many options can be chosen at once in multi-select, at least 1; when it
+ * is left out the number is not limited. Single-select ignores it.
+ */
+class FilterSelectorAdapter @JvmOverloads constructor(
+    list: MutableList<ExpandableNode.DetailNode>,
+    singleSelect: Boolean,
+    maxSelection: Int = NO_SELECTION_LIMIT
+) :
     BaseQuickAdapter<ExpandableNode.DetailNode, BaseViewHolder>(
         R.layout.module_recycle_item_filter_select_layout, list
     ) {
+    companion object {
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+        private const val REFUSED_ALPHA = 0.4f
+    }
+
+    /**
+     * Called with the maximum each time selectByValue refuses a choice, so that the screen can
+     * tell the user why the tap had no effect.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
+
     private val singleSelect: Boolean
+    private val maxSelection: Int
     private var expanded = false //记录是否展开filter栏目
     /**
      * With five options the list reports 3 while collapsed and 5 once expanded; with two options
@@ -38,7 +60,9 @@
     }
 
     init {
+        require(maxSelection > 0) { "maxSelection must be at least 1, but was $maxSelection" }
         this.singleSelect = singleSelect
+        this.maxSelection = maxSelection
     }
 
     override fun convert(holder: BaseViewHolder, item: ExpandableNode.DetailNode) {
@@ -51,6 +75,17 @@
             tvTitle.setText(item.key)
         }
         tvTitle.setSelected(item.type != "n")
+        if (maxSelection != NO_SELECTION_LIMIT) {
+            // Views are recycled, so the alpha is written for both outcomes.
+            tvTitle.alpha = if (fitsSelectionLimit(item.code)) 1f else REFUSED_ALPHA
+        }
+    }
+
+    /**
+     * Counts the options that getSelectedIds returns, including those hidden while collapsed.
+     */
+    fun getSelectedCount(): Int {
+        return data.count { "y" == it.type && !TextUtils.isEmpty(it.code) }
     }
 
     fun getSelectedIds(): ArrayList<String> {
@@ -102,9 +137,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether flipping the options with this code respects the maximum. With a maximum of 3
+     * and three options chosen, the code of a fourth option gives false, while the code of a
+     * chosen option gives true because it only frees a place.
+     */
+    private fun fitsSelectionLimit(code: String?): Boolean {
+        if (singleSelect || maxSelection == NO_SELECTION_LIMIT) {
+            return true
+        }
+        val matches = data.filter { it.code == code }
+        val freed = matches.count { "y" == it.type }
+        val netChange = matches.size - freed - freed
+        return netChange <= 0 || getSelectedCount() + netChange <= maxSelection
+    }
+
     fun selectByValue(code: String?, type: Int) {
         // An empty or null code changes nothing and triggers no refresh.
         if (TextUtils.isEmpty(code)) {
+            return
+        }
+        if (!fitsSelectionLimit(code)) {
+            // Every type stays as it is, so there is nothing to redraw.
+            onSelectionLimitReached?.invoke(maxSelection)
             return
         }
         for (node in data) {
@@ -115,7 +170,8 @@
                 } else {
                     // In multi-select a match toggles between "y" and "n" and non-matching options
                     // keep their state; in single-select every match becomes "y" and every other
-                    // option becomes "n".
+                    // option becomes "n". The maximum is checked before the loop, so options that
+                    // share a code always flip together.
                     node.type=if ("y".equals(node.type)) "n" else "y"
                     node.onBind(node.type)
                 }
